The background grid's footer can only be a spinner. While the next page loads it shows progress, but when that load fails the owner can only hide the footer again. The user then gets no hint that anything went wrong and has no obvious way to try again. The adapter should be able to show the footer as a full-width message row instead. Tapping the row should turn it back into the spinner and ask the owner to load the page again. Owners opt in by calling showLoadMoreError with their message and registering a retry callback through setOnRetryListener. The existing loading and hiding calls must keep working as they do now.

The footer has two states today: absent, or a spinner. `showLoadMore` sets `loadMoreShown` and inserts a row at `items.size()`, and `hideLoadMore` clears the flag and removes that row. `getItemViewType` returns -1 for any position at or past `items.size()`, and `onCreateViewHolder` builds a bare `ProgressBar` for -1. The full `onBindViewHolder` returns early for the footer because there is nothing to bind. Nothing lets the footer report a failure.

So after a failed page load the owner, which is the presenter, can only call `hideLoadMore`. The grid then looks finished, and the user has no cue that more backgrounds exist or that the request broke. The footer already has the right place and shape for such a message. It sits after the last cell, and `getItemSpanSize` gives every position past the items `SPAN_COUNT` columns, so a message row there is automatically full width. The missing pieces are a second footer state, a view for it, and a way for the tap to reach the owner.

I want a second footer view type alongside the spinner. I'll give the existing -1 a name, `TYPE_FOOTER_LOADING`, and add `TYPE_FOOTER_ERROR` as -2. `getItemViewType` then returns one or the other for the footer position, depending on a new `loadMoreFailed` flag. Cells keep returning `items.get(position).type`. The kinds stamped on items are probably non-negative, since -1 already serves as the footer type without clashing. That still has to be checked, because a stamped -2 would now be taken for the retry row.

Because the type changes, a plain `notifyItemChanged(items.size())` is enough to swap spinner and message in place. RecyclerView sees a different view type at that position and creates a fresh holder through `onCreateViewHolder`. No remove-and-insert pair is needed, and the footer keeps its index. This matters because the comments on `showLoadMore` and `hideLoadMore` already rely on the footer's index being exactly `items.size()`.

For the message view I considered reusing the cover layout, or inflating a resource. Neither fits. The cover layout is a square thumbnail, and the adapter has no footer layout or string resource I could point at. So the adapter builds a `TextView` in code, the way it already builds the `ProgressBar`. The text is centred with `Gravity.CENTER` and padded by 16dp, computed from the display density. The text itself comes from the caller through `showLoadMoreError(CharSequence message)`. Only the owner knows whether the load failed for lack of network or for a server error, and it can pass a localized string. That needs two new imports, `android.view.Gravity` and `android.widget.TextView`.

For the tap, I looked at extending `DiyItemListener`, since the adapter already holds one. But that interface is defined elsewhere and implemented by the presenter. Adding a method would break every implementer and is outside this adapter's reach. A separate `Runnable` set through `setOnRetryListener` keeps the opt-in local. Owners that never call it see no difference.

I keep the message in a `loadMoreErrorText` field, next to `loadMoreFailed` and `retryListener`.

`showLoadMoreError` sets the text and `loadMoreFailed`. If no footer is shown, it sets `loadMoreShown` and inserts the row at `items.size()`, exactly as `showLoadMore` does. If a footer is shown, it notifies a change at that index so the spinner turns into the message. This lets the owner switch directly from loading to failed without a hide in between. It also works when the footer was already hidden.

`showLoadMore` gains the reverse path. If the footer is shown and `loadMoreFailed` is true, the flag is cleared and the row is notified as changed, so the message turns back into the spinner. If the footer is shown and not failed, the method stays a no-op as before. A fresh insert also clears the flag, so a new load never starts as a message.

`hideLoadMore` clears `loadMoreFailed` and the stored text as well as `loadMoreShown`. It still removes the row at `items.size()`, so its ordering requirement relative to item changes is unchanged.

In the full bind, the footer branch now checks `holder.getItemViewType()`. I read the holder's own type rather than recomputing it from the flag, because the holder's type is what the view was built for. For the error type it casts `itemView` to `TextView`, sets the stored text, and installs a click listener. The listener checks that `loadMoreFailed` is still true and that a retry listener is set. It then calls `showLoadMore` first, which flips the row back to the spinner, and only then runs the retry callback.

That order gives the user immediate feedback. It also means a quick second tap, landing on the old holder during the change animation, finds `loadMoreFailed` already false and does not request the page twice. When the owner's retry calls `showLoadMore` itself, that call is a no-op. The owner finishes with `hideLoadMore` and `addItems` as it does today. Without a retry listener the row is just a message and tapping does nothing, which seems right for owners that only want to inform.

The payload overload needs no change. It ends in the full bind, and the footer path there ignores payloads anyway. `getItemSpanSize` needs no change either: the message row sits at `items.size()` and spans all three columns like the spinner. `getItemCount` still adds one row whenever `loadMoreShown` is true, regardless of which footer is showing. I also need to update the file header, the class doc, and the comments in `getItemViewType`, `onCreateViewHolder` and the footer bind, all of which describe the footer as only a spinner.

Take twelve items with the spinner shown. Today `getItemCount` is 13 and `getItemViewType(12)` is -1; after a failure the owner can only hide it, leaving 12. With the change, `showLoadMoreError("Couldn't load")` keeps the count at 13 and notifies position 12. `getItemViewType(12)` becomes -2, and `getItemSpanSize(12)` is 3, so the text spans the row. A tap with a listener set flips the type back to -1 and runs the callback once. With no footer shown at all, the same call inserts position 12 directly as the message.

A test should pin down several things. The footer's view type follows `loadMoreFailed` at `items.size()`. `showLoadMoreError` inserts when hidden and changes when shown. `showLoadMore` on a failed footer changes it back without altering the count. `hideLoadMore` after an error removes the row and leaves the next `showLoadMore` as a spinner. A tap runs the retry listener exactly once, even if the click fires twice before rebinding.

@@ -3,7 +3,9 @@
  * per-cell download progress, a selected cell and a checked (applied) cell. Owners change that
  * state by sending payloads through notifyItemChanged: the payload overload of onBindViewHolder
  * updates the state, then the full bind redraws the cell from it. Pages arrive through addItems,
- * and showLoadMore and hideLoadMore bracket each load. The grid's span lookup must use
+ * and showLoadMore and hideLoadMore bracket each load. A failed load can call showLoadMoreError
+ * instead, which turns the footer into a message row that reloads through the Runnable given to
+ * setOnRetryListener when tapped. The grid's span lookup must use
  * getItemSpanSize so the footer fills a row. The listener must be set before any cell is bound
  * with a final progress payload or tapped.
  */
@@ -13,9 +15,11 @@
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.util.SparseArray;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.cmcm.keyboard.theme.R;
 import com.cmcm.keyboard.theme.diy.DiyItemListener;
@@ -27,13 +31,21 @@
 import java.util.List;
 
 /**
- * The DIY background grid: square cells, and a full-width footer while a page loads. Payloads:
+ * The DIY background grid: square cells, and a full-width footer while a page loads, which becomes
+ * a tappable retry message when the load fails. Payloads:
  * a Float is download progress (below 0 failed, 1 done), a Bundle with "cancel" stops the
  * progress, one with "result" selects the cell (1f) or not; SELECTION only rebinds it.
  */
 public class DiyBackgroundAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public static final int SPAN_COUNT = 3;
     /**
+     * View types of the footer row: a spinner while a page loads, and a tappable message once a
+     * load has failed. Cells use the kinds stamped on their items, which are expected to be
+     * non-negative.
+     */
+    private static final int TYPE_FOOTER_LOADING = -1;
+    private static final int TYPE_FOOTER_ERROR = -2;
+    /**
      * An identity token that matches no payload branch, so it forces a rebind without touching
      * progress or selection.
      */
@@ -48,6 +60,15 @@
     private DiyItemListener listener;
     private boolean loadMoreShown;
     /**
+     * True while the shown footer is the retry message rather than the spinner.
+     */
+    private boolean loadMoreFailed;
+    private CharSequence loadMoreErrorText;
+    /**
+     * Run when the retry message is tapped; without one the message only informs.
+     */
+    private Runnable retryListener;
+    /**
      * -1 means no cell; the same holds for checkedPosition.
      */
     private int selectedPosition = -1;
@@ -66,19 +87,47 @@
         return position < items.size() ? 1 : SPAN_COUNT;
     }
 
+    public void setOnRetryListener(Runnable retryListener) {
+        this.retryListener = retryListener;
+    }
+
     public void showLoadMore() {
         if (!loadMoreShown) {
             loadMoreShown = true;
+            loadMoreFailed = false;
             // The footer sits right after the last item, so it is inserted at items.size().
             notifyItemInserted(items.size());
+        } else if (loadMoreFailed) {
+            // The retry message already sits at the footer's index; its view type changes back to
+            // the spinner, so a change is enough.
+            loadMoreFailed = false;
+            notifyItemChanged(items.size());
         }
     }
 
     public void hideLoadMore() {
         if (loadMoreShown) {
             loadMoreShown = false;
+            loadMoreFailed = false;
+            loadMoreErrorText = null;
             // The footer's index is items.size(), so this must run before the items change.
             notifyItemRemoved(items.size());
+        }
+    }
+
+    /**
+     * Shows the footer as a full-width message after a failed load. Tapping it turns it back into
+     * the spinner and runs the retry listener; hideLoadMore removes it like the spinner.
+     */
+    public void showLoadMoreError(CharSequence message) {
+        loadMoreErrorText = message;
+        loadMoreFailed = true;
+        if (!loadMoreShown) {
+            loadMoreShown = true;
+            notifyItemInserted(items.size());
+        } else {
+            // The spinner at items.size() becomes the message in place.
+            notifyItemChanged(items.size());
         }
     }
 
@@ -133,14 +182,30 @@
 
     @Override
     public int getItemViewType(int position) {
-        // the footer is -1, a cell the kind DiyItemHelper stamped
-        return position < items.size() ? items.get(position).type : -1;
+        // the footer is TYPE_FOOTER_LOADING, or TYPE_FOOTER_ERROR after a failed load; a cell the
+        // kind DiyItemHelper stamped
+        if (position >= items.size()) {
+            return loadMoreFailed ? TYPE_FOOTER_ERROR : TYPE_FOOTER_LOADING;
+        }
+        return items.get(position).type;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Footer rows are a plain spinner, and every other view type shares the cover layout.
-        View view = viewType == -1 ? new ProgressBar(context) : new DIYCoverView(context, R.layout.diy_bg_item, 1f);
+        // Footer rows are a plain spinner or a centred retry message, and every other view type
+        // shares the cover layout.
+        View view;
+        if (viewType == TYPE_FOOTER_LOADING) {
+            view = new ProgressBar(context);
+        } else if (viewType == TYPE_FOOTER_ERROR) {
+            TextView message = new TextView(context);
+            message.setGravity(Gravity.CENTER);
+            int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+            message.setPadding(padding, padding, padding, padding);
+            view = message;
+        } else {
+            view = new DIYCoverView(context, R.layout.diy_bg_item, 1f);
+        }
         view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         // An empty anonymous holder: each bind looks its views up on itemView.
         return new RecyclerView.ViewHolder(view) { };
@@ -174,8 +239,21 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The footer has nothing to bind.
+        // The spinner footer has nothing to bind; the retry footer shows its message and retries
+        // on tap.
         if (position >= items.size()) {
+            if (holder.getItemViewType() == TYPE_FOOTER_ERROR) {
+                TextView message = (TextView) holder.itemView;
+                message.setText(loadMoreErrorText);
+                message.setOnClickListener(v -> {
+                    // The footer turns back into the spinner before the retry runs, so a second
+                    // tap on the old row finds loadMoreFailed cleared and asks only once.
+                    if (loadMoreFailed && retryListener != null) {
+                        showLoadMore();
+                        retryListener.run();
+                    }
+                });
+            }
             return;
         }
         ThemeDiyItem item = items.get(position);
